When the search layout and this binding drift apart, with a view of the wrong class under one of the ids, `bind` fails with a bare ClassCastException. The same happens when it is handed a root that is not a FrameLayout. That exception comes from an implicit cast and never says which id was at fault, while a missing view is already reported by its resource name. Wrong-typed views, and a wrong-typed root, should fail with a message that names the offending id (or the root), the class actually found and the class expected. The exception type should stay the same, and missing views and correct layouts should behave exactly as they do now.

Today `bind` walks the required ids in a fixed order. For each one it assigns `id` and calls `rootView.findViewById(id)` straight into a typed local such as `BLImageView ivDelete`. If the result is null it breaks out of the `missingId` block. After the block, the id is turned into a resource name and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That path is careful: it tells whoever maintains the layout exactly which id to look for.

The type side gets no such care. `findViewById` is generic, so assigning its result to a `BLImageView` local makes Java insert a checked cast at that assignment. If the view under `iv_delete` is a plain ImageView, the cast fails and a ClassCastException escapes from the middle of `bind`. Its message is the runtime's generic one, probably something like "android.widget.ImageView cannot be cast to com.noober.background.view.BLImageView". It carries no id. Nothing in the message points at `iv_delete` rather than some other view of the same class. The root has the same weakness: `FrameLayout cl = (FrameLayout) rootView` fails with an anonymous cast error when `bind` is given some other view. The existing comments even admit this. The field comment on `ivDelete` warns of the ClassCastException, and the comment above the `cl` cast says it throws instead of the missing-view exception.

This binding is the only place that knows both the expected class of every field and the id it comes from, so it is the right place to explain a mismatch. I want each lookup to keep its current shape: assign `id`, look up, break on null. Only the typed fetch changes. It should go through a small private helper that takes the root, the id and the expected `Class`. The helper calls `findViewById`, returns null when nothing is there, and otherwise checks `type.isInstance(view)`. A match is returned via `type.cast`. A mismatch makes it throw a ClassCastException built from `getResources().getResourceName(id)`, the found view's class name and the expected class name.

I keep ClassCastException as the type on purpose. Any code that catches the cast failure today keeps catching it, and only the message improves. Switching to IllegalStateException, or folding wrong types into the NullPointerException path, would look tidier. It would change what callers observe for no gain, and it would also blur two different faults: a view that is missing and a view that is present but the wrong class.

I also considered letting the null check absorb the type check, so that a wrong type would count as "missing" and reuse the existing message. That would be actively misleading, because the view is there. A maintainer reading "Missing required view" would search the layout, find the id, and be confused. The wrong-type failure has to say what it found.

The order of failures stays the same as now. The helper runs at the same position as the old assignment, so a wrong type at `iv_add` still surfaces before anything about `iv_close`, and a missing `et_search` is still reported before `fr_search` is examined. Ids that are fine keep behaving exactly as before. `isInstance` accepts subclasses, just as the implicit cast did. An `AppCompatEditText` under `et_search` still passes, and so does a `BLRelativeLayout` under any id typed as RelativeLayout.

The root gets its own explicit check in the same spot as the old cast, after `bl_window_parent` has been found and before `et_search` is looked up. If `rootView` is not an instance of FrameLayout, it throws a ClassCastException whose message says the root of the search layout is the actual class where FrameLayout was expected. The root has no id in this binding, so there is no resource name to report. Naming it as the root is the honest equivalent. The cast on the next line stays, so `cl` is still the very same object as the root and is passed twice to the constructor as before.

The helper is generic, `<T extends View>`, with the `Class<T>` argument. That keeps every local typed exactly as it is now: `EditText etSearch`, `FrameLayout frSearch`, `BLImageView ivDelete` and so on. The constructor call and the public fields do not change at all. Nothing new needs importing, since `Class` lives in java.lang and `View` is already imported. I split out the message-building into a second small private method that returns the exception. The helper can then keep the resource-name and class-name formatting apart from the lookup, written in the file's `.concat` style.

Take the concrete case. Suppose the layout declares `iv_delete` as a plain ImageView while every other view is correct. Today `bind` passes `bl_window_parent`, the root cast, and the lookups through `iv_close`, then dies at the `ivDelete` assignment with the runtime's generic cast message and no id. Under the new lines the same point is reached. The helper sees an `android.widget.ImageView` that is not an instance of `BLImageView` and throws "View with ID: " followed by the resource name ending in `id/iv_delete`, then " is android.widget.ImageView, expected com.noober.background.view.BLImageView".

Second case: `bind` is called on an inflated LinearLayout that happens to contain every id. Today the lookup of `bl_window_parent` succeeds and then `(FrameLayout) rootView` throws an id-less cast error. With the change, the same step throws "Root view of the search layout is android.widget.LinearLayout, expected android.widget.FrameLayout". For the real layout, whose root is a FrameLayout with every child of the right class, both versions return an identical binding. The activity that inflates it through the one-argument `inflate` and then uses `rv`, `etSearch`, `ivDelete`, `rlAdd`, `tvCancel`, `ivClose` and `frSearch` sees no difference.

One edge case is worth a moment: `getResourceName` can itself throw if an id has no name. Every id here is an `R.id` constant, already used the same way on the missing-view path, so that risk is no greater than today. Another edge: `findViewById` on the root also matches the root itself when their ids coincide. The helper keeps that behaviour, since it calls the same method.

Several comments become false and need mending. The header should say that wrong types are reported by id and class. The `ivDelete` field comment should say the ClassCastException now names `iv_delete` and both classes. The comment above the root step should describe the explicit check rather than a bare cast that "throws ClassCastException instead of the missing-view exception". The later comment about `id` being reassigned stays true, because the root step still does not touch `id`.

A test should pin four things. A correct layout binds and `cl == getRoot()`. A missing `tv_cancel` still yields the NullPointerException with its existing text. A plain ImageView under `iv_delete` yields a ClassCastException whose message contains `iv_delete` and both class names. A non-FrameLayout root yields a ClassCastException naming both classes before any later id is consulted.

@@ -1,7 +1,9 @@
 /*
  * Binds the search layout, R.layout.search, whose root is a FrameLayout, to typed fields. inflate
  * builds the tree, attaches it only when asked, and calls bind. bind finds each required id in
- * order and throws a NullPointerException naming the first one missing. Unlike the other fields,
+ * order and throws a NullPointerException naming the first one missing; a view found under an id
+ * but of the wrong class, or a root that is not a FrameLayout, raises a ClassCastException naming
+ * the id (or the root), the class found and the class expected. Unlike the other fields,
  * cl is not looked up by id: it is the root itself, so cl and getRoot() return the same
  * FrameLayout.
  */
@@ -53,7 +55,7 @@
 
   /**
    * Typed as BLImageView, so the view under iv_delete must be that class or a subclass, or bind
-   * fails with ClassCastException.
+   * fails with a ClassCastException naming iv_delete, the class found and BLImageView.
    */
   @NonNull
   public final BLImageView ivDelete;
@@ -130,80 +132,86 @@
     int id;
     missingId: {
       id = R.id.bl_window_parent;
-      BLLinearLayout blWindowParent = rootView.findViewById(id);
+      BLLinearLayout blWindowParent = findTyped(rootView, id, BLLinearLayout.class);
       if (blWindowParent == null) {
         break missingId;
       }
 
       // cl is the root cast to FrameLayout rather than a lookup, so it can never be missing and
-      // does not set id. If the root is another class, this line throws ClassCastException instead
-      // of the missing-view exception, before et_search is searched.
+      // does not set id. If the root is another class, the check below throws a
+      // ClassCastException naming both classes instead of the missing-view exception, before
+      // et_search is searched.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of the search layout is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(FrameLayout.class.getName()));
+      }
       FrameLayout cl = (FrameLayout) rootView;
 
       // id is reassigned here because the cl step left it holding bl_window_parent's id; each
       // lookup from here on reports its own id when absent.
       id = R.id.et_search;
-      EditText etSearch = rootView.findViewById(id);
+      EditText etSearch = findTyped(rootView, id, EditText.class);
       if (etSearch == null) {
         break missingId;
       }
 
       id = R.id.fr_search;
-      FrameLayout frSearch = rootView.findViewById(id);
+      FrameLayout frSearch = findTyped(rootView, id, FrameLayout.class);
       if (frSearch == null) {
         break missingId;
       }
 
       id = R.id.iv_add;
-      ImageView ivAdd = rootView.findViewById(id);
+      ImageView ivAdd = findTyped(rootView, id, ImageView.class);
       if (ivAdd == null) {
         break missingId;
       }
 
       id = R.id.iv_close;
-      ImageView ivClose = rootView.findViewById(id);
+      ImageView ivClose = findTyped(rootView, id, ImageView.class);
       if (ivClose == null) {
         break missingId;
       }
 
       id = R.id.iv_delete;
-      BLImageView ivDelete = rootView.findViewById(id);
+      BLImageView ivDelete = findTyped(rootView, id, BLImageView.class);
       if (ivDelete == null) {
         break missingId;
       }
 
       id = R.id.rl_add;
-      RelativeLayout rlAdd = rootView.findViewById(id);
+      RelativeLayout rlAdd = findTyped(rootView, id, RelativeLayout.class);
       if (rlAdd == null) {
         break missingId;
       }
 
       id = R.id.rl_home;
-      RelativeLayout rlHome = rootView.findViewById(id);
+      RelativeLayout rlHome = findTyped(rootView, id, RelativeLayout.class);
       if (rlHome == null) {
         break missingId;
       }
 
       id = R.id.rl_search;
-      BLRelativeLayout rlSearch = rootView.findViewById(id);
+      BLRelativeLayout rlSearch = findTyped(rootView, id, BLRelativeLayout.class);
       if (rlSearch == null) {
         break missingId;
       }
 
       id = R.id.rl_title;
-      RelativeLayout rlTitle = rootView.findViewById(id);
+      RelativeLayout rlTitle = findTyped(rootView, id, RelativeLayout.class);
       if (rlTitle == null) {
         break missingId;
       }
 
       id = R.id.rv;
-      RecyclerView rv = rootView.findViewById(id);
+      RecyclerView rv = findTyped(rootView, id, RecyclerView.class);
       if (rv == null) {
         break missingId;
       }
 
       id = R.id.tv_cancel;
-      TextView tvCancel = rootView.findViewById(id);
+      TextView tvCancel = findTyped(rootView, id, TextView.class);
       if (tvCancel == null) {
         break missingId;
       }
@@ -216,4 +224,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when it is absent, as findViewById does, so bind
+   * can still report it as missing. A view that is present but not an instance of type raises a
+   * ClassCastException naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(rootView, id, view, type);
+    }
+    return type.cast(view);
+  }
+
+  // Builds the message for a view found under id whose class does not match the field's type.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<?> type) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
